The helper keeps start and end padding next to left and right padding, and it has fields for the resolved left and right padding. Nothing in the helper fills those resolved values for a given layout direction, so each caller has to work out on its own which of start and end lands on which side. The helper should do this resolution itself for left-to-right and right-to-left layouts.

The helper declares paddingStart and paddingEnd beside paddingLeft and paddingRight, plus resolvedPaddingLeft and resolvedPaddingRight. All of them start at 0, and nothing in this class writes to the resolved pair. A subclass that overrides measure and wants the effective horizontal padding has two bad choices. It can read the resolved fields, which hold 0 unless some outside code set them. Or it can redo the start/end-to-left/right mapping itself, which probably ends up copied into each helper subclass with small differences.

I want one public method that takes the layout direction and fills both resolved fields. Each side is resolved on its own. In a left-to-right layout, start covers the left side and end covers the right side. In a right-to-left layout they swap. If the directional value for a side is 0 or below, the plain paddingLeft or paddingRight for that side is used. This lets a helper set only start padding and still keep an explicit right padding.

I considered a rule that resolves both sides together: use start/end when either one is set, and left/right otherwise. That would throw away paddingRight whenever only paddingStart is set. The per-side fallback is the less surprising choice. I also chose not to store the direction on the helper. Callers probably already know the direction when they lay out, and a flag would be one more piece of state to keep in sync. The method is public and not final, like measure, so a subclass can still change the rule. I also write a comment on the resolved fields saying where their values come from, so the 0 defaults do not look like real padding.

Two examples, both with paddingStart 8, paddingEnd 0, paddingLeft 2 and paddingRight 4. Today, resolvedPaddingLeft and resolvedPaddingRight both stay 0 in either direction. With the new method, left-to-right gives resolvedPaddingLeft 8, because start is above 0. It gives resolvedPaddingRight 4, because end is 0 and paddingRight is used instead. Right-to-left gives resolvedPaddingLeft 2, because end is 0 and paddingLeft is used. It gives resolvedPaddingRight 8 from start. If every padding is 0, both resolved values stay 0 in either direction.

Edge cases: a negative start or end counts as unset, the same as 0, in line with how the class treats a baseline of 0 or below as no baseline. Calling the method twice with different directions simply overwrites the resolved values, so switching direction needs no reset. Nothing else changes: measureChildren, applyConstraint and the dirty marking do not read padding. A test should pin down the four cases above: both directions with mixed values, the all-zero case, and the case where both start and end are set, where right-to-left must give left equal to end and right equal to start.

@@ -16,6 +16,10 @@
     public int paddingRight = 0;
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    /**
+     * Effective horizontal padding for the current layout direction; filled by applyRtl from the
+     * start/end and left/right values, and 0 until it is called.
+     */
     public int resolvedPaddingLeft = 0;
     public int resolvedPaddingRight = 0;
     public boolean needsCallFromSolver = false;
@@ -37,6 +41,18 @@
      * sizing.
      */
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
+    }
+
+    /**
+     * Resolves paddingStart and paddingEnd into resolvedPaddingLeft and resolvedPaddingRight.
+     * Start covers the left side unless isRtl is true, in which case end covers it. A directional
+     * padding of 0 or below falls back to paddingLeft or paddingRight for that side.
+     */
+    public void applyRtl(boolean isRtl) {
+        int left = isRtl ? this.paddingEnd : this.paddingStart;
+        int right = isRtl ? this.paddingStart : this.paddingEnd;
+        this.resolvedPaddingLeft = left > 0 ? left : this.paddingLeft;
+        this.resolvedPaddingRight = right > 0 ? right : this.paddingRight;
     }
 
     @Override // app.HelperWidget
